When a command goes to several CECs and fails, the exception carries a status for each CEC, but only as two separate arrays that callers must match up by position. Its message covers only the overall status, so an operator cannot see which CEC had the trouble. A handler should be able to ask what a given CEC reported, whether it reported at all, and which CECs reported a given status. It should also get readable text covering the overall result and every CEC. Existing accessors, constructors and the exception message must behave as they do now.

This exception holds an overall status byte and two byte arrays, where index i of each array describes the same CEC. That pairing is the whole point of the class, yet it exists only as a convention. A handler that wants to know what one CEC said has to fetch the IDs, search them, remember the position, fetch the status codes and index into those. Nothing here does that search for it.

The text side has a similar gap. The constructor comment says the detail message is the text the formatter gives for the overall status code, so the per-CEC entries never reach anyone who only prints the message. The static `getStatusCodeString` can translate a single code, but a handler still has to write the loop that turns a set of entries into something an operator can read.

Take an exception built with overall status 0x80, status codes 0x00, 0x81, 0x81 and IDs 1, 2, 3. Today `statusCount()` returns 3 and `getAllIDs()` returns 1, 2, 3, and that is as far as the class goes. Finding that CEC 2 reported 0x81, or that CECs 2 and 3 share that code, is left to the caller. With the lookups in place, `getStatusForID` for 2 returns 0x81, `getIDsWithStatus` for 0x81 returns 2 and 3 in that order, and `hasStatusForID` for 9 returns false.

I considered replacing the two arrays with a list of small pair objects, since that would make the pairing structural. It buys little here. The array accessors have to keep returning byte arrays, so the pairs would be taken apart again on each call, and an exception's fields should stay serializable, which a new pair type would have to take care of. Keeping the arrays and putting one private search, `indexOfID`, behind the ID lookups gives callers the same benefit with far less disturbance.

The awkward case is a CEC with no entry. I don't want `getStatusForID` to return some reserved byte, because any byte value could be a status code and the caller couldn't tell the two apart. Returning the overall status would be worse, since it would present a guess as something the CEC said. So the method throws `IllegalArgumentException` naming the ID, and `hasStatusForID` lets a caller check first. For ID 9 in the example the text is "No status for CEC ID 0x09".

Missing entries are not exotic. The comment in `statusCount()` says the count is 0 when the arrays were missing or of unequal length, and callers do use the constructor that takes only a status code. On such an exception `hasStatusForID` is false for every ID, `getIDsWithStatus` returns an empty array, and the report contains only the overall text. None of these needs a special branch, because the loops simply don't run.

Repeated IDs need a rule as well. Nothing in the constructor's description rules them out, and I don't want to start rejecting input that is accepted today. A lookup by ID therefore uses the first matching entry, and I state that beside the constructor parameter, where the person filling the arrays will read it. `getIDsWithStatus` and the report walk every entry, so a repeated ID is not silently dropped there.

I deliberately offer no method that lists the failed CECs. The comment in `statusCount()` already warns that it counts entries and not failures, and this class doesn't say which code means success. Guessing that 0x00 is good would build a protocol assumption into an exception. Asking for the CECs with a particular status leaves that decision to the caller, who presumably knows the constants.

For the readable text I add `getStatusReport()` and do not override `getMessage()`. Code that shows or compares the present message would otherwise suddenly receive several lines. The report starts with the overall text, followed by one line per CEC with its ID, the translated text and the raw code. In the example the second line starts with "CEC 0x01: " and ends with "(0x00)".

The raw code is there for a reason. The per-CEC codes probably come from the same set as the overall one, and the formatter is the translator this class already relies on, but it may have only a generic phrase for some of them. With the hex value beside the text, two different unknown codes remain distinguishable. Whether the formatter has good wording for each per-CEC code still has to be checked, though a weak phrase would not make the report misleading.

Bytes are signed, so the formatting needs care. Calling `Integer.toHexString` directly on 0x81 held as a byte gives ffffff81, and on 2 gives a single digit. The private `toHexString` masks to eight bits and sets a ninth bit before dropping the leading character, so 0x81 prints as 0x81 and 2 as 0x02. The comparisons in the lookups need no such care, because both sides are bytes and widen in the same way. A caller passing `(byte) 0x81` matches a stored 0x81.

Compatibility looks straightforward. `MultiNodePartitionFormatter` throws this exception through both the one-argument and the three-argument constructor, and the existing test compares `getStatus()` with its constants. Both signatures remain, no existing method body is touched, and the new methods are additions under names of their own. I also give `getAllIDs()` a description, since it has none and it should say that its order matches the status codes and point to the lookup.

A test should build the three-CEC example and pin down the status for ID 2, the IDs for 0x81 in order, an empty result for a code nobody reported, and the exception for ID 9. It should cover a high ID such as 0xF0 so that sign handling is exercised, and a repeated ID so the first-entry rule is fixed. For the report it should check the number of lines and the ID and code on each, taking the wording from `getStatusCodeString`. It should also confirm that the message still equals the overall text, and that an exception with no entries gives a one-line report, provided the formatter's own text is a single line.

@@ -4,7 +4,8 @@
 
 /**
  * Carries one overall status byte plus parallel per-CEC status and ID arrays; index i of each
- * array describes the same CEC.
+ * array describes the same CEC. The entries can be read as whole arrays, looked up by CEC ID or
+ * by status code, or turned into text with getStatusReport().
  */
 public class SPMultiSPCmdFailedException extends SPException {
     ///////////////////////////////////////////////////////////////////////////
@@ -27,6 +28,11 @@
      * CEC ID for each SP
      */
     private byte[] id = null;
+    
+    /**
+     * Index that stands for a CEC without an entry
+     */
+    private static final int NO_ENTRY = -1;
     
     
     ///////////////////////////////////////////////////////////////////////////
@@ -50,7 +56,8 @@
       *
       * @param   statusCode the status code
       * @param   statusCodes status codes
-      * @param   cecIDs cec IDs
+      * @param   cecIDs cec IDs, in the order of statusCodes; if an ID is repeated, a lookup by
+      *          ID uses its first entry
       */
      public SPMultiSPCmdFailedException(byte statusCode, byte[] statusCodes, byte[] cecIDs) {
          // The detail message is the text the formatter gives for the overall status code.
@@ -107,6 +114,12 @@
           return statusCodes;
       }
     
+     /**
+      * Returns a copy of the IDs of all CECs, in the order of getAllStatus(). To find the
+      * status of a single CEC use getStatusForID.
+      *
+      * @return CEC IDs
+      */
       public byte[] getAllIDs() {
           // Returns a copy whose length always equals getAllStatus().length.
           byte[] cecIDs = new byte[id.length];
@@ -126,6 +139,51 @@
       }
       
       /**
+       * Tells whether the given CEC has an entry in this result.
+       *
+       * @param   cecID the CEC ID
+       * @return true if there is a status for the CEC
+       */
+      public boolean hasStatusForID(byte cecID) {
+          return indexOfID(cecID) != NO_ENTRY;
+      }
+      
+      /**
+       * Returns the status code reported for the given CEC.
+       *
+       * @param   cecID the CEC ID
+       * @return status code of the CEC
+       * @exception IllegalArgumentException if the CEC has no entry
+       */
+      public byte getStatusForID(byte cecID) {
+          int index = indexOfID(cecID);
+          if ( index == NO_ENTRY ) {
+              // Any byte could be a status code, so no return value can mean "missing".
+              throw new IllegalArgumentException("No status for CEC ID " + toHexString(cecID));
+          }
+          return status[index];
+      }
+      
+      /**
+       * Returns the IDs of all CECs that reported the given status code.
+       *
+       * @param   statusCode the status code to look for
+       * @return CEC IDs in the order of getAllIDs(), empty if there are none
+       */
+      public byte[] getIDsWithStatus(byte statusCode) {
+          byte[] matches = new byte[id.length];
+          int count = 0;
+          for ( int i = 0; i < status.length; i++ ) {
+              if ( status[i] == statusCode ) {
+                  matches[count++] = id[i];
+              }
+          }
+          byte[] cecIDs = new byte[count];
+          System.arraycopy(matches, 0, cecIDs, 0, count);
+          return cecIDs;
+      }
+      
+      /**
        * Translates the multi-sp status code to
        * a string suitable for display to the user.
        */
@@ -133,5 +191,36 @@
           // Static so the constructor can call it before super() completes.
           return MultiNodePartitionFormatter.getStatusCodeString(statusCode);
       }
+      
+      /**
+       * Returns the overall status text followed by one line for each CEC entry.
+       *
+       * @return text suitable for display to the user
+       */
+      public String getStatusReport() {
+          StringBuffer report = new StringBuffer();
+          report.append(getStatusCodeString(overallStatus));
+          for ( int i = 0; i < status.length; i++ ) {
+              report.append("\nCEC ").append(toHexString(id[i]));
+              report.append(": ").append(getStatusCodeString(status[i]));
+              // The raw code keeps codes apart that share the same text.
+              report.append(" (").append(toHexString(status[i])).append(")");
+          }
+          return report.toString();
+      }
+      
+      private int indexOfID(byte cecID) {
+          for ( int i = 0; i < id.length; i++ ) {
+              if ( id[i] == cecID ) {
+                  return i;
+              }
+          }
+          return NO_ENTRY;
+      }
+      
+      private static String toHexString(byte value) {
+          // The extra bit keeps a leading zero, so there are always two digits.
+          return "0x" + Integer.toHexString((value & 0xFF) | 0x100).substring(1);
+      }
     
 }
